When the paid-seat lookup finds no free seat with a price, it shows the "no paid seat" toast but leaves the success state alone. If an earlier lookup had already set success, the UI keeps offering that earlier seat, which may since have been taken, while the toast says none is available. A lookup that finds nothing should leave no seat offered.

In branch 0 the action clears loading and collects every guest seat with a blank user id and a price above zero. It keeps the pair with the smallest index. On a hit it writes the index and price into the two coin providers and sets success to true. On a miss it only calls LazyKeyUtils.showToast, and the comment there says first, second and success are left unchanged. Success is never set back to false in this branch. Its value after a miss is therefore whatever an earlier call left in it.

That is inconsistent. Success is probably what the screen reads to decide whether to show the seat offer built from the first and second providers. Suppose the lookup runs while success is still true from an earlier hit, for example because the user taps the paid-seat action again before dismissing. Take candidates (3,40) on the first call: first becomes 3, second becomes 40 and success becomes true. Suppose seat 3 is then taken and no other priced seat is free. Under the present lines the second call finds no candidates, so best is null and the toast appears. Success is still true, so the offer for seat 3 at 40 coins is probably still shown next to a toast saying there is no paid seat. Under the new lines the same second call sets success to false before the toast, so the stale offer goes away and only the toast remains.

The smallest fix is to clear success in the miss branch. I considered also resetting first and second. But they are CoinProvider values set through setIntValue, and any reset value such as 0 could be a real seat index or price. A dummy value would be misleading, and it buys nothing once success is false and nothing is offered. So first and second keep their last values, and the comment says so. I also prefer clearing success only on a miss, not up front before the scan. A hit sets it to true anyway, and clearing it first would add a needless intermediate write. The header comment describing branch 0 has to change as well, since it currently says the action "shows a toast" as the only effect of a miss.

Branch 1 is untouched. It still closes success before the flag, first and second states, and a call that finds success already false simply moves on down its priority order. A miss when success is already false writes false again, which changes nothing visible. The hit path is unchanged: the same lowest-index pair is chosen and success is set to true.

A test should pin down three things. After a successful scan followed by a scan over seats that are all occupied or free of charge, success ends false, the toast is shown, and the providers still hold the earlier index and price. A single miss from a fresh state leaves success false. A hit still sets success true with the smallest qualifying index and its price.

@@ -1,9 +1,9 @@
 /*
  * One Thunk with two behaviours, chosen by the constructor used. Branch 0 clears loading and scans
  * the audio party stream's guest seats for free seats that have a price. It then either stores the
- * lowest-indexed seat's index and price and sets success, or shows a toast. Branch 1 closes one
- * open piece of UI state per call, in a fixed priority order, and calls onDismiss only when none
- * is open.
+ * lowest-indexed seat's index and price and sets success, or clears success and shows a toast.
+ * Branch 1 closes one open piece of UI state per call, in a fixed priority order, and calls
+ * onDismiss only when none is open.
  */
 package unnamed;
 
@@ -146,7 +146,10 @@
                secondProvider.setIntValue(((Number)pair.getSecond()).intValue());
                success.setValue(true);
             } else {
-               // When no free paid seat exists, first, second and success are left unchanged.
+               // When no free paid seat exists, a success left over from an earlier scan is
+               // cleared so the previously chosen seat, which may since have been taken, is no
+               // longer offered. first and second keep their last values.
+               success.setValue(false);
                LazyKeyUtils.showToast(context, R.string.live_audio_party_no_paid_seat, context, 0);
             }
             break;
